The red indicator line under the two statistics tabs does not always move from where it is. If the user changes tab while the line is still sliding, it jumps to the end of the interrupted slide and only then heads for the new tab. When the screen opens on the second tab, the line first slides across from the first tab, although nobody switched anything. A slide should always start at the line's visible position, and opening the screen should show the line already under the starting tab. Ordinary tab changes should keep their 300 ms slide.

The line's movement is described by two fields, preX and currentX. Both listeners copy currentX into preX, set currentX to the offset of the chosen tab, and build a TranslateAnimation from preX to currentX lasting 300 ms. The flaw is in what currentX means. It is the place the line is heading for, and it equals the place where the line is drawn only once the slide has finished. Using it as the start of the next slide is right only when the user waits long enough.

Take a screen 1080 pixels wide, so the second tab sits at 540. The line rests at 0 and the user picks the second tab: preX becomes 0, currentX becomes 540, and the slide starts. Halfway through, at 150 ms, the default easing has the line at 270. If the user now goes back to the first tab, preX is taken from currentX and is 540, so the new animation begins at 540 and runs to 0. The eye sees the line leap forward by 270 pixels and then travel back. What I want is a slide from 270 to 0.

Opening on the second tab shows the same confusion in another form. The setup branch selects page 1 and checks rb_cp, and that check can run onCheckedChanged, which slides the line from 0 to 540. The existing comment there says as much. No tab change has happened from the user's point of view, so there is no earlier position to slide from, and the line should simply be at 540 when the screen appears.

I could keep TranslateAnimation and work out the current offset myself, by asking the running animation for its transformation or by timing it. That means repeating the easing by hand, and it gets fragile because one tap can install two animations in a row, the second replacing a first that has not yet drawn a frame. The underlying trouble is that a view animation changes only how the view is drawn and leaves no readable position on the view. Moving the real translationX property avoids this. ViewPropertyAnimator reads the property's present value as its start and cancels a slide already running on it, so preX has no job left and can go.

The look of an ordinary change stays as it is. The duration is still 300 ms, and the default interpolator is accelerate-decelerate for both the old view animation and the property animator. The fill-after flag is no longer needed, because a translation stays on the view once the slide ends. The animator also schedules its own start, while setAnimation only attaches an animation and waits for something else to cause a redraw, so the new form depends less on what else is being repainted.

The two listeners call into each other, so I follow both routes. On a tap, onCheckedChanged moves the pager, which brings onPageSelected in before the first handler has finished; on a swipe, onPageSelected checks the button, which brings onCheckedChanged in. Either way the same target is requested twice. The shared method compares the requested offset with currentX and returns when they match, so the inner call starts the slide and the outer one leaves it alone. Going back in the middle of a slide still works, because then the target is 0 while currentX is 540.

For the opening position I set currentX and the translation together, before the page and the button are selected. When the check then runs onCheckedChanged for the second tab, it asks for 540, finds currentX already at 540, and no slide plays. Doing this for the first tab as well matters if the same fragment object builds its view again: currentX may still hold 540 from the previous view while the fresh line has no translation. Setting both at setup brings them back into agreement whichever tab is the starting one.

One small consequence concerns the default branch of the switch. Today an id that matches neither button still falls through to the animation code and replays the last slide, say from 0 to 540, with the line already at 540. With the move requested inside each case, such an id leaves the line where it is, which is the only sensible result when no tab was chosen.

The offsets keep their integer arithmetic, so a width of 1081 still gives 540. GsbStatsAdapter only passes this class's name in an intent, and neither the name nor the handling of the which_tab extra changes, so that caller is unaffected. The header, the field description and the setup remark all describe the old slide, so they need new wording too.

A test should pin down three things on a laid-out view. Opening with which_tab set to 1 gives a translationX of half the width straight away. A single tab change ends at the right offset whether it comes from a tap or from a swipe. Reversing a change partway through never shows an offset larger than the one the line had when the reversal began; in the 1080 example nothing above 270 may appear after the second tap.

@@ -3,8 +3,9 @@
  * switched by a RadioGroup or by swiping. A red indicator line half the screen wide slides under
  * the chosen tab. The host activity's intent picks the starting tab and supplies the date ranges
  * that become each tab's arguments, with gsb_type M for the first tab and P for the second. Both
- * listeners update preX and currentX and play a 300 ms slide between them; since a radio check
- * moves the pager and a page change checks a radio button, one user action can run both handlers.
+ * listeners ask for a 300 ms slide of the line to the chosen tab; since a radio check moves the
+ * pager and a page change checks a radio button, one user action can run both handlers, and the
+ * second request for the same tab is ignored.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,10 +49,10 @@
 
     private ImageView mRedlineIV;
     /**
-     * Start and end x offsets, in pixels, of the last indicator slide: 0 for the first tab and
-     * half the screen width for the second.
-     */
-    private float preX,currentX;
+     * Target x offset, in pixels, of the indicator line: 0 for the first tab and half the screen
+     * width for the second. While a slide is running, the line itself is still on its way there.
+     */
+    private float currentX;
     private int SCREEN_WIDTH;
 
     private MyPagerAdapter mPagerAdapter;
@@ -106,17 +105,18 @@
             mViewPager.setOffscreenPageLimit(1);
 
             if (getActivity().getIntent().getIntExtra(WHICH_TAB, 0) == 0) {
+                placeRedLine(0);
                 mViewPager.setCurrentItem(0);
                 rb_dj.setChecked(true);
             } else {
+                placeRedLine(SCREEN_WIDTH * 1 / 2);
                 mViewPager.setCurrentItem(1);
                 rb_cp.setChecked(true);
             }
 
             // The page listener is added after the initial setCurrentItem, so that first selection
             // never reaches onPageSelected. The earlier setChecked can still run onCheckedChanged,
-            // which on a 1080-pixel screen slides the line from 0 to 540 when the second tab
-            // starts checked.
+            // but the line has already been placed under that tab, so no slide plays here.
             mViewPager.addOnPageChangeListener(this);
 
         }
@@ -127,25 +127,18 @@
 
         switch (checkId) {
             case R.id.tab_dj://单据统计
-                preX = currentX;
                 mViewPager.setCurrentItem(0);
-                currentX = 0;
+                moveRedLine(0);
                 break;
             case R.id.tab_cp://产品统计
-                preX = currentX;
                 mViewPager.setCurrentItem(1);
                 // Integer arithmetic: a width of 1080 gives 540, and an odd width of 1081 also
                 // gives 540.
-                currentX = SCREEN_WIDTH * 1 / 2;
+                moveRedLine(SCREEN_WIDTH * 1 / 2);
                 break;
             default:
                 break;
         }
-        Animation mAnimation = new TranslateAnimation(
-                preX, currentX, 0, 0);
-        mAnimation.setFillAfter(true);// true:图片停在动画结束位置
-        mAnimation.setDuration(300);
-        mRedlineIV.setAnimation(mAnimation);
     }
 
     @Override
@@ -168,22 +161,35 @@
         // button is checked here and the line target is updated; this reaches onCheckedChanged
         // only if the checked button actually changes.
         if(position == 0 ){
-            preX = currentX;
             rb_dj.setChecked(true);
-            currentX = 0;
+            moveRedLine(0);
         }
 
         if(position == 1 ){
-            preX = currentX;
             rb_cp.setChecked(true);
-            currentX = SCREEN_WIDTH * 1 / 2;
-        }
-
-        Animation mAnimation = new TranslateAnimation(
-                preX, currentX, 0, 0);
-        mAnimation.setFillAfter(true);// true:图片停在动画结束位置
-        mAnimation.setDuration(300);// 意思是这个动作执行的时间
-        mRedlineIV.setAnimation(mAnimation);
+            moveRedLine(SCREEN_WIDTH * 1 / 2);
+        }
+    }
+
+    /**
+     * Puts the indicator line at targetX at once. Used while the view is set up, when there is no
+     * earlier position to slide from.
+     */
+    private void placeRedLine(float targetX) {
+        currentX = targetX;
+        mRedlineIV.setTranslationX(targetX);
+    }
+
+    /**
+     * Slides the indicator line to targetX from where it is drawn now, even in the middle of an
+     * earlier slide. One tab change can run both listeners, so a repeated target is ignored.
+     */
+    private void moveRedLine(float targetX) {
+        if (targetX == currentX) {
+            return;
+        }
+        currentX = targetX;
+        mRedlineIV.animate().translationX(targetX).setDuration(300);// 意思是这个动作执行的时间
     }
 
 
